When one of the test waits runs out of time, the failure says only "timed out". It does not say whether a background task was still running, whether work was left on the main looper, or whether the condition was simply false or kept throwing. Many tests wait several times in a row, and the message does not say which wait failed either. A timeout should explain why the wait never ended. Callers should also be able to name what they were waiting for, and that name should appear in the failure. Existing calls must keep working unchanged.

The wait loop in TestUtil has two branches. While tasksDone is true it idles the paused main looper in 50 ms steps. It returns once at least minMillis has been idled, tasksDone is true again and holds(until) is true. While tasksDone is false it runs what is already due and sleeps 10 ms. Each pass ends with assertTrue("timed out", ...) against a wall-clock deadline 15000 ms after the start. When that assertion fires, everything the loop learned on its last pass is thrown away.

There are several quite different reasons a wait can stall. A BackgroundTask may never finish, so getActiveCount stays above zero. The looper may keep getting new work that is due, so isIdle stays false. The condition may be evaluated and come back false every time. Or it may keep throwing a RuntimeException, which holds swallows as "not yet", for example a view that is never bound. Each needs a different fix, and today they all produce the same two words.

Many tests wait more than once. One forum test waits for a form to finish, then for several screens' loadTask to reach FINISHED, then for an adapter count. A bare "timed out" with a stack trace pointing into TestUtil does not even say which of these waits was the one. So there are two parts to this. The failure should carry the reason from the last pass. A caller should be able to pass a short name that the failure repeats.

I keep the existing signatures, await(BooleanSupplier) and await(long, BooleanSupplier), exactly as they are. Both become thin delegates to a new await(String what, long minMillis, BooleanSupplier until) with what set to null. I also add await(String what, BooleanSupplier until) for the common case without a minimum. There are calls like await(1500, () -> true), await(750, until) and await(1250, until), and many lambda-only calls. All of them still resolve to the same overloads and behave identically. A literal null passed as the first argument can only bind to String, not long, so it cannot become ambiguous.

For the reason itself, I give each pass of the loop a local String pending, assigned on every path. The timeout check sits at the end of the same pass, so the string never has to outlive an iteration. That means no initial value and no state carried between passes. In the idle branch, the single combined condition becomes a small chain with the same order of checks. If idled is still below minMillis, pending says how much has passed, as "only X of the Y ms to idle had passed". If the second tasksDone is false, pending says idling started a task or left work due on the looper. Only when both pass is the condition judged. The short-circuit of the original && is kept: the condition is never evaluated before the time and task checks succeed, so a condition with side effects is called exactly as often as before.

I replace holds with whyNot. It returns null when the condition holds, "the condition was false" when it returns false, and "the condition threw " plus the exception when it throws a RuntimeException. The catch still covers only RuntimeException, so an assertion failing inside a condition still surfaces as an Error and fails the test immediately, as the existing comment promises. The loop returns when whyNot gives null, which is exactly when holds gave true.

In the branch where tasksDone was false, the reason depends on which half of tasksDone failed. I read the active count before idling. If it is above zero, pending is that number followed by "BackgroundTask(s) still running". If it is zero, the looper was the one not idle, and pending says work was still due on the main looper. To read the count without copying the reflection, I move the EXECUTOR lookup into a private executor() helper that returns the ThreadPoolExecutor. tasksDone then becomes a one-line combination of executor().getActiveCount() and isIdle. A ReflectiveOperationException still becomes an AssertionError, so a renamed field still fails every wait the same way, and the comment saying so moves with the lookup.

For the timeout itself I considered keeping assertTrue with a richer message. That would build the message on every 10 or 50 ms pass only to throw it away. Instead I use an explicit check against end that throws AssertionError. That is the same type assertTrue throws and the same type the file already throws from its reflective code, so what a test sees on failure does not change. The message still starts with "timed out", followed by " waiting for " and the name when one was given, then a colon and the pending reason. assertTrue is still used by tapMenu, so its import stays.

Two examples. Say a screen's loadTask hangs because its feed request never returns. Today the test fails with "timed out". With the new lines the last pass takes the else branch with one active thread, so the failure reads "timed out: 1 BackgroundTask(s) still running". Now say a test calls await("inbox rows", until) and the adapter only ever reaches 24 of the expected 25 rows. No task runs, the looper idles, and the condition is judged and found false. The failure reads "timed out waiting for inbox rows: the condition was false". If the condition instead dereferences a field that is never set, it reads "the condition threw java.lang.NullPointerException".

There are some edge cases. With a large minMillis and a task that never ends, the idle branch is never reached, so the reason is the running task, not the unmet minimum, which is the more useful answer. The "only X of Y ms" text can only appear if the deadline passes while time is still being idled, which is possible on a very slow machine. The 15000 ms deadline, the 50 ms step and the 10 ms sleep are unchanged, so no wait becomes shorter or longer.

The class header and the javadoc of the full method need a sentence each saying that a timeout explains itself and may name its target. The javadoc of the old minMillis overload stays true because it only delegates. The comment above the second tasksDone check gains a sentence that the condition is judged only after both earlier checks pass.

A test of this helper should pin down several things. With no tasks running, a condition that is always false must fail after the deadline with a message ending in "the condition was false". A condition that always throws IllegalStateException must report "threw" and not escape as that exception. A condition that fails an assertion must still propagate immediately as an Error. A condition that becomes true after a few passes must return without failing. When a name is given it must appear after "waiting for". These checks only add coverage; no existing assertion in the other tests becomes looser.

@@ -2,7 +2,8 @@
  * Shared helpers for the Robolectric tests: waiting for the app's background tasks and the paused
  * main looper to settle, tapping toolbar menu entries, picking a free port for the feed server and
  * reading a drawable's tint. The await methods rely on tasksDone, so a condition is judged only
- * when the BackgroundTask executor has no active thread and the looper has nothing due.
+ * when the BackgroundTask executor has no active thread and the looper has nothing due. A wait
+ * that times out says why it did not end, and may name what it waited for.
  */
 package app;
 
@@ -32,26 +33,54 @@
      * sees no more of the app's delays (snackbars, refresh spinners) pass than a fast one.
      */
     public static void await(BooleanSupplier until) {
-        await(0, until);
+        await(null, 0, until);
+    }
+
+    /** Like await(until), but a timeout names what was awaited, which helps when one test waits many times. */
+    public static void await(String what, BooleanSupplier until) {
+        await(what, 0, until);
     }
 
     /** The same, idling for at least minMillis first. A condition that throws has not held yet (views not bound). */
     public static void await(long minMillis, BooleanSupplier until) {
+        await(null, minMillis, until);
+    }
+
+    /**
+     * The same, idling for at least minMillis first. On timeout the failure names what, unless it is null, and
+     * says why the last pass did not end the wait: a task still running, too little time idled, work left on
+     * the looper, or a condition that was false or threw.
+     */
+    public static void await(String what, long minMillis, BooleanSupplier until) {
         // The timeout is wall-clock time, not looper time, which moves only when the loop idles
         // it.
         long end = System.currentTimeMillis() + 15000;
         for (long idled = 0; ; ) {
+            // Why this pass did not end the wait; the timeout message ends with it.
+            String pending;
             if (tasksDone()) {
                 // Looper time moves only in this branch, so a minMillis of 1250 needs 25 passes
                 // here with no task running.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 idled += 50;
                 // tasksDone is asked again because idling may have started a new task or posted
-                // its results.
-                if (idled >= minMillis && tasksDone() && holds(until)) {
-                    return;
+                // its results. The condition is judged only once both checks before it pass.
+                if (idled < minMillis) {
+                    pending = "only " + idled + " of the " + minMillis + " ms to idle had passed";
+                } else if (!tasksDone()) {
+                    pending = "idling started a task or left work due on the main looper";
+                } else {
+                    pending = whyNot(until);
+                    if (pending == null) {
+                        return;
+                    }
                 }
             } else {
+                // Either half of tasksDone may have failed; the active count tells which.
+                int active = executor().getActiveCount();
+                pending = active > 0
+                        ? active + " BackgroundTask(s) still running"
+                        : "work was still due on the main looper";
                 // A task is still running: this runs only what is already due, without moving the
                 // clock, and gives the task's thread real time.
                 shadowOf(Looper.getMainLooper()).idle();
@@ -61,33 +90,40 @@
                     throw new AssertionError(e);
                 }
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out" + (what == null ? "" : " waiting for " + what) + ": " + pending);
+            }
         }
     }
 
     /** True when no BackgroundTask runs and the main looper has run what the finished ones posted. */
     public static boolean tasksDone() {
+        // getActiveCount counts threads running a task, and isIdle means nothing due is left
+        // on the main looper.
+        return executor().getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    /** BackgroundTask's executor, read by tasksDone and by the timeout message of await. */
+    private static ThreadPoolExecutor executor() {
         try {
             // EXECUTOR is a private static field of BackgroundTask read by reflection; if it is
             // renamed, every wait fails with AssertionError.
             Field executor = BackgroundTask.class.getDeclaredField("EXECUTOR");
             executor.setAccessible(true);
-            // getActiveCount counts threads running a task, and isIdle means nothing due is left
-            // on the main looper.
-            return ((ThreadPoolExecutor) executor.get(null)).getActiveCount() == 0
-                    && shadowOf(Looper.getMainLooper()).isIdle();
+            return (ThreadPoolExecutor) executor.get(null);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
-    private static boolean holds(BooleanSupplier condition) {
+    /** Null when the condition holds, else why it did not, for the timeout message. */
+    private static String whyNot(BooleanSupplier condition) {
         try {
-            return condition.getAsBoolean();
+            return condition.getAsBoolean() ? null : "the condition was false";
         } catch (RuntimeException notYet) {
             // Only a RuntimeException counts as not yet; a failing assertion inside the condition
             // is an Error and still fails the test.
-            return false;
+            return "the condition threw " + notYet;
         }
     }
 
